The media store stand-in keeps its derived state only as long as nothing changes. An update that moves an entry to another folder, through relative_path or _data, leaves the entry in its old album, because the album columns are filled only at insert. Deleting through the collection URI throws, because the bytes are looked up from a numeric id the URI does not have. An item delete whose selection matches nothing still erases that entry's bytes. Tests of moving, bulk removal and conditional removal need album membership and bytes that follow the rows, as on a device.

Today insert copies the incoming values, works out a folder, and stores the album columns next to the row. The folder comes from relative_path when that key is present, or else from the parent of _data. bucket_display_name becomes the folder's last name, and bucket_id becomes the folder string's hashCode. This is the only place those two columns are ever written. update passes the caller's values straight to db.update. If a caller changes relative_path from "Pictures/Funny/" to "Pictures/Sad/", the row ends up with relative_path "Pictures/Sad/" but bucket_display_name is still "Funny" and bucket_id is still "Pictures/Funny/".hashCode(). Any test that moves a picture between albums and then groups by bucket will see it in the wrong place. The real store does not behave that way.

delete has two separate faults, both caused by its first line, file(uri).delete(). That line runs ContentUris.parseId on the URI's last segment. For the collection URI, which is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection, the last segment is "media". parseId then throws NumberFormatException before any row is touched, so a bulk delete is impossible. For an item URI with a selection, say ".../media/7" with "mime_type=?" and "image/png" while row 7 is a JPEG, the file for 7 is deleted unconditionally. db.delete then matches nothing and returns 0. The row survives without its bytes, and a later openFile in "r" mode throws FileNotFoundException for an entry the store still lists.

One purpose covers both faults: the state derived from a row, meaning its album columns and its file, has to follow what update and delete actually do to rows. I want to fix them together so the stand-in's promise about albums and bytes holds after every operation, not just after insert.

For the album columns I start by splitting insert's logic into two private static helpers. folderOf takes a set of values and returns the folder using exactly the present precedence: containsKey("relative_path") wins, otherwise it takes the parent of _data. fileUnderAlbum puts bucket_display_name and bucket_id for a given folder string. insert then becomes fileUnderAlbum(v, folderOf(v)) and behaves exactly as before. That includes the NullPointerException when neither key is present, since folderOf still builds new File from a null path. The comments that explain the precedence, the dropped trailing separator and the hash-based id move with the code they describe.

update is harder than insert, because an update's values are partial. Suppose the caller sets only _data on a row that was inserted with a relative_path. At insert time relative_path would have won, so the album must not change. Suppose instead the caller sets relative_path to null on a row that also has _data. After that, _data is what names the folder. The folder therefore depends on the stored row and the new values together. That rules out the simple approach of recomputing the columns from the update's values alone: it would refile rows wrongly whenever only one of the two keys is sent.

So when the values contain either path key, update reads _id, relative_path and _data for every row the where clause matches. It uses the same byId and args result that the plain update would have used. For each row it builds a small set of path values from the non-null stored columns. It overlays the caller's path keys on top: a non-null value replaces the stored one, and an explicit null removes it. Then it asks folderOf for the folder. Each row is then updated by its own "_id=?" with a copy of the caller's values plus that row's album columns. The per-row counts add up to the same number db.update would have returned for the same where clause, so callers see an unchanged count.

I collect the ids and folders into a list first and run the updates only after the cursor is closed. One reason is to avoid writing to the table while a query over it is still being read. The selection may even test relative_path itself, so the rows being changed are the rows being iterated. The other reason is that folderOf can throw. Running all the folder calls before any write means a row with no usable path aborts the whole update before anything changes, not halfway through. This needs ArrayList and List from java.util, imported next to Arrays.

Updates that touch neither path key keep the direct db.update call. Clearing is_pending, for example, still goes through the same single statement with the same where and args. The existing comment about the missing pending filter stays true. The new row query applies no is_pending condition either, so a pending entry can be moved and will still be refiled.

For delete, the fix is to find out which rows will go before removing any bytes. delete now computes the where clause and args once with byId and args, queries _id with them, and deletes the file for each returned id. It then runs db.delete with the same where and args. The rows whose files are removed are therefore exactly the rows the database removes. The collection URI never goes through parseId at all, so it stops throwing. To let delete address a file by a numeric id, the file helper gets an overload taking a long that holds the directory logic. The Uri version becomes a one-line wrapper around ContentUris.parseId, which openFile still uses without change.

Running the example under the new code: delete(EXTERNAL_CONTENT_URI, "mime_type=?", {"image/jpeg"}) with rows 1 and 2 as JPEGs and row 3 as PNG removes cache/media/1 and cache/media/2. It leaves 3 and returns 2, where today it throws NumberFormatException. The item delete on ".../media/7" with a non-matching mime type now keeps cache/media/7 and returns 0, so the entry stays whole.

Rows without any written bytes are handled as before. File.delete returns false for a missing file and nothing checks the result. The loop calls mkdirs once per matched row, which does nothing once the folder exists. A delete that matches no rows touches no files.

Several comments have to be corrected. The file header says openFile and delete find the file from the URI's trailing id, which is no longer true of delete. It also says only that insert fills the bucket columns. The class comment should mention that an entry moves between albums when an update changes its folder, and that its file goes with it on delete. The comment inside delete about the file going first, looked up by the URI's id, has to be replaced with one that describes the matched-row lookup.

Tests should pin these down. Updating relative_path moves bucket_display_name and bucket_id to the new folder's values. Updating only _data on a relative_path entry leaves the album alone. A collection delete with a selection removes only the matched entries' files and rows. An item delete with a selection that misses keeps the file readable through openFile. An update without path keys still returns the same count and still clears is_pending. Callers that subclass the provider keep every overridden signature, since only private helpers are added.

@@ -1,10 +1,11 @@
 /*
  * Serves a content provider over an in-memory SQLite table of images, with one file per row id in
  * the cache directory holding that entry's bytes. insert fills the bucket columns from the entry's
- * folder before storing the row. query, update and delete pass an item URI through byId and args
+ * folder before storing the row, and an update that touches relative_path or _data fills them again
+ * for every row it changes. query, update and delete pass an item URI through byId and args
  * together, so the extra "_id=?" placeholder and its value both land at the end and stay lined up.
- * openFile and delete find the row's file from the URI's trailing id. onCreate must run first,
- * since it creates the table.
+ * openFile finds the row's file from the URI's trailing id; delete removes the files of exactly the
+ * rows its selection matches. onCreate must run first, since it creates the table.
  */
 package galsavio.funny_photo_editor;
 
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test-scope stand-in for the device's media store (Robolectric has none): one image table in
  * SQLite. Like the real one it files an entry under the album its RELATIVE_PATH or DATA folder
- * names, hides pending entries, and keeps each entry's bytes in a file.
+ * names, moves it to another album when an update changes that folder, hides pending entries, and
+ * keeps each entry's bytes in a file, which goes when the entry is deleted.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -44,19 +48,26 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues v = new ContentValues(values);
-        // relative_path wins over _data; for _data "/x/Pictures/Funny/1.jpg" the folder is
-        // "/x/Pictures/Funny". With neither key, the null path makes new File throw
-        // NullPointerException.
-        String folder = v.containsKey("relative_path") ? v.getAsString("relative_path") : new File(v.getAsString("_data")).getParent();
+        fileUnderAlbum(v, folderOf(v));
+        // db.insert returns the new row id, or -1 if the insert fails, and that number becomes the
+        // URI's last segment.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, v));
+    }
+
+    // relative_path wins over _data; for _data "/x/Pictures/Funny/1.jpg" the folder is
+    // "/x/Pictures/Funny". With neither key, the null path makes new File throw
+    // NullPointerException.
+    private static String folderOf(ContentValues v) {
+        return v.containsKey("relative_path") ? v.getAsString("relative_path") : new File(v.getAsString("_data")).getParent();
+    }
+
+    private static void fileUnderAlbum(ContentValues v, String folder) {
         // File drops a trailing separator, so both "Pictures/Funny/" and "/x/Pictures/Funny" give
         // the album name "Funny".
         v.put("bucket_display_name", new File(folder).getName());
         // The id is the folder string's hash, so equal folder strings share a bucket, but
         // "Pictures/Funny/" and "/x/Pictures/Funny" get different ids.
         v.put("bucket_id", folder.hashCode());
-        // db.insert returns the new row id, or -1 if the insert fails, and that number becomes the
-        // URI's last segment.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, v));
     }
 
     @Override
@@ -75,15 +86,63 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Unlike query, there is no is_pending filter here, so a pending entry can still be
         // updated, for example to clear its pending flag.
-        return db.update("images", values, byId(uri, selection), args(uri, selectionArgs));
+        String where = byId(uri, selection);
+        String[] whereArgs = args(uri, selectionArgs);
+        if (values.containsKey("relative_path") || values.containsKey("_data")) {
+            return refile(values, where, whereArgs);
+        }
+        return db.update("images", values, where, whereArgs);
+    }
+
+    // Each matched row may keep a different stored path, so the rows are updated one at a time,
+    // each with the bucket columns of the folder its stored path and the new values give together.
+    // Every folder is worked out before the first write, so a row without a usable path aborts the
+    // update before anything changes.
+    private int refile(ContentValues values, String where, String[] whereArgs) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = db.query("images", new String[] {"_id", "relative_path", "_data"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues path = new ContentValues();
+                if (!c.isNull(1)) {
+                    path.put("relative_path", c.getString(1));
+                }
+                if (!c.isNull(2)) {
+                    path.put("_data", c.getString(2));
+                }
+                // A new value replaces the stored one, and a null clears it so the other key can
+                // name the folder, as it would have at insert time.
+                for (String key : new String[] {"relative_path", "_data"}) {
+                    if (values.containsKey(key) && values.getAsString(key) != null) {
+                        path.put(key, values.getAsString(key));
+                    } else if (values.containsKey(key)) {
+                        path.remove(key);
+                    }
+                }
+                rows.add(new String[] {c.getString(0), folderOf(path)});
+            }
+        }
+        int count = 0;
+        for (String[] row : rows) {
+            ContentValues v = new ContentValues(values);
+            fileUnderAlbum(v, row[1]);
+            count += db.update("images", v, "_id=?", new String[] {row[0]});
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The file goes first, looked up by the URI's numeric id; File.delete just returns false
-        // when no bytes were ever written.
-        file(uri).delete();
-        return db.delete("images", byId(uri, selection), args(uri, selectionArgs));
+        String where = byId(uri, selection);
+        String[] whereArgs = args(uri, selectionArgs);
+        // Only the files of rows the selection matches go, so a collection URI clears every matched
+        // entry's bytes and an item URI whose selection misses keeps its file; File.delete just
+        // returns false when no bytes were ever written.
+        try (Cursor c = db.query("images", new String[] {"_id"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                file(c.getLong(0)).delete();
+            }
+        }
+        return db.delete("images", where, whereArgs);
     }
 
     @Override
@@ -126,10 +185,14 @@
     }
 
     private File file(Uri uri) {
+        return file(ContentUris.parseId(uri));
+    }
+
+    private File file(long id) {
         // Each entry's bytes live in cache/media/<id>; mkdirs is a no-op when the folder already
         // exists.
         File dir = new File(getContext().getCacheDir(), "media");
         dir.mkdirs();
-        return new File(dir, String.valueOf(ContentUris.parseId(uri)));
+        return new File(dir, String.valueOf(id));
     }
 }
